When a permission popup action is set up with event names but without a popup listener, the user's confirm, cancel or deny is lost: no chain event goes out. The listener should be optional. Each answer should send its configured event whether or not a listener was supplied, so chains relying on events alone can continue. Setups that supply a listener should behave as they do now.

The popup's answer has two possible audiences: the listener held in permissionListener, and whoever follows the chain events named by confirmEvent, cancelEvent and denyEvent. Today the three callbacks tie them together. Each one begins by testing permissionListener for null and returning, and that return sits ahead of both the forwarding call and sendEvent. The test is needed for the forwarding call, which would otherwise fail on a null reference, but it also swallows the event, which does not use the listener at all. The field comment even records this, saying that a null listener means no event either.

Take a setup where confirmEvent is "start_download" and permissionListener is null. When the user confirms, onConfirm returns at its first check, so sendEvent is never reached and a chain waiting for "start_download" never hears of the choice. Once the check covers only the forwarding call, the same input skips that call and goes on to sendEvent("start_download"). With a listener present and denyEvent set to "denied", both the present and the new logic call permissionListener.onDeny() and then sendEvent("denied"), in that order, so such setups see no difference.

I want to narrow the condition in each callback rather than add a sendEvent call inside the early return. That second route would leave two sending paths per answer, and a later change could easily touch one and miss the other. Swapping in an empty listener when none is supplied would also work, but it adds an object whose only purpose is to avoid a check that is already written. Inverting the check keeps a single sendEvent per callback and makes it plain that only the forwarding depends on the listener.

The order matters and stays: listener first, event second. The existing remark in onConfirm gives the reason, namely that the caller's listener runs even when no event goes out. I keep that point and add that the event does not wait on a listener. The field comment becomes false with this change, so it has to be rewritten to say that only the forwarding is skipped. An event name that is left unset is a matter for sendEvent, which probably ignores it already; that should be checked, because a null listener combined with an unset name now reaches that method where it did not before.

The visible effect is that a setup with an event name and no listener starts to emit events it used to lose. That is the aim, though any chain that happens to be configured this way will now move on after an answer. A test should pin down all three answers with a null listener, each sending its own event exactly once and throwing nothing. It should also cover all three with a listener, checking that the matching method is called once and before the event.

@@ -40,8 +40,8 @@
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "app_manage_model")
     private String appManageModel;
     /**
-     * The caller's listener; when it is null, the wrapper drops every answer and sends no event
-     * either.
+     * The caller's listener, which is optional; when it is null, the answer is forwarded to no
+     * one, but the chain event for that answer is still sent.
      */
     @com.bytedance.sdk.component.chain.annotation.ChainParam(key = "permission_popup_listener")
     private AppDialogManager.PopupListener permissionListener;
@@ -63,29 +63,27 @@
             @Override
             public void onConfirm() {
                 // The answer is forwarded first and the event sent second, so the caller's
-                // listener runs even when no event goes out.
-                if (permissionListener == null) {
-                    return;
+                // listener runs even when no event goes out. The event does not depend on the
+                // listener: a chain may follow the user's answer through the event alone.
+                if (permissionListener != null) {
+                    permissionListener.onConfirm();
                 }
-                permissionListener.onConfirm();
                 sendEvent(confirmEvent);
             }
 
             @Override
             public void onCancel() {
-                if (permissionListener == null) {
-                    return;
+                if (permissionListener != null) {
+                    permissionListener.onCancel();
                 }
-                permissionListener.onCancel();
                 sendEvent(cancelEvent);
             }
 
             @Override
             public void onDeny() {
-                if (permissionListener == null) {
-                    return;
+                if (permissionListener != null) {
+                    permissionListener.onDeny();
                 }
-                permissionListener.onDeny();
                 sendEvent(denyEvent);
             }
         };
